The rewards-by-mall screen forgets which mall the user picked. Whenever the screen is rebuilt, the mall list loads again and the first mall is selected regardless of the earlier choice, so the user sees another mall's rewards and has to pick again. We want the chosen mall to survive leaving and returning, and recreation from saved state, falling back to the first mall only if the choice is gone. Paging must wait for that fresh start. All mall picker controls should be inactive while malls load, and tapping one with no malls should reload them instead of opening an empty picker.

The mall choice on this screen lives in a plain field, selectedMall, and nothing writes it to saved state. Each time a view is created, onViewCreated calls viewModel.getMalls(), and the success observer rebuilds mallList from the response. While doing so it flags the item at index 0 and hands mallList.first() to updateFilterByMall, which overwrites selectedMall. The reload never asks whether there was an earlier choice.

Two situations lose the choice. In the first, the fragment instance survives but its view is rebuilt, as happens on returning from the back stack. The field still holds the right mall at that point, and the observer throws it away. In the second, the whole fragment is recreated from a Bundle, and selectedMall simply starts as null. Fixing only the observer would cover the first case and leave the second, so I need both a reload that respects the choice and an id in saved state.

Take malls with ids 4, 7 and 9, where the user has picked 7. After the view is rebuilt, the present observer flags mall 4 because it sits at index 0, puts its title in etSearch, and requests rewards for id 4 from page 1. With the new lines the remembered id is the text "7", the lookup finds that mall in the fresh list, only mall 7 is flagged, its title goes into the field, and the page 1 request carries id 7.

Now suppose mall 7 has disappeared and the response holds only 4 and 9. The lookup finds nothing and falls back to the first mall, 4, which is what a first visit gets as well. That fallback matters, because keeping an id the server no longer lists would leave the field showing a mall that the picker cannot offer.

An empty response needs its own thought. Today it clears mallList and makes no rewards request, and I keep that. The remembered choice stays untouched, so a later successful load can still find it. Saving state in the meantime also works: the id to save is the current mall's, or the restored one while no mall has been chosen yet.

I put the rule in a small class, MallSelection, instead of spreading more conditions across the observer, the picker callback and the state methods. It knows nothing of views or Bundle, so the decision about which mall wins can be tested on its own. The fragment keeps the job of showing the result and asking for rewards. mallList stays a public property of the same type, since other code may rely on it.

Matching has to go by id. The present picker callback compares whole items with mall == it, and since the items are copied with a new isSelected value, ListItem is probably a data class whose equality includes that flag. If the picker hands back an item whose flag differs from the stored one, no entry matches and the next launch shows no selection at all. A reloaded list could also bring a changed title for the same mall. Comparing ids avoids both problems.

I save the id as text rather than as a number. A number in a Bundle has no natural way to say that nothing was chosen, while a null string says it directly. The comparison turns each listed id into text too. A mall without an id would become the word "null", which never equals a null remembered id, so the first load with no earlier choice still falls through to the first mall.

The alternative the code suggests is to skip viewModel.getMalls() when mallList already has entries. I decide against it. It would not help a fragment recreated from saved state, whose list starts empty, and it would leave the rebuilt view without the reload that starts the rewards request. Saving the whole list or the ListItem itself would make the Bundle bigger and could keep a stale title, where the id is enough.

Paging has a related gap. The comment on isLoading says it starts true so that the scroll listener cannot request a page too early, but that holds only for a new fragment instance. A rebuilt view inherits whatever the last one left, usually false, while initRvRewards probably installs an empty adapter. A scroll event before the malls arrive could then ask for the next page into an empty list. Setting isLoading to true in onViewCreated, just before the malls are requested, restores the guarantee for every view. The loading event of the first page request should release it, as on a first visit.

The picker controls need the same care, because a choice made during a reload interacts with the list being replaced. Three views open the picker, yet only vBackground is disabled while malls load; ivSearch and ivByMall stay active and can launch it with an empty list. I treat the three as one group for both the click handler and the enabled state. That also removes three identical copies of the launch code, so they can no longer drift apart.

If the list is still empty once loading has ended, for instance after a failed request, opening the picker offers nothing and the screen has no way forward. In that case a tap asks the view model for the malls again, and a success then follows the normal route to a selected mall and its rewards. It still has to be checked that the loading event reports false after a failure, since the controls become active again only then.

One more path deserves attention: the process may be killed while the picker is open. The result can then reach the new fragment before its malls have loaded. Today that choice is shown briefly and then replaced by the first mall. With the new lines it is recorded as the current choice, takes precedence over the restored id, and is found again when the list arrives. Rewards are still requested twice on that path, once for the result and once for the list, as happens now.

Tests on MallSelection should pin down four cases: an earlier choice that is still listed, one that is gone, no earlier choice, and an empty list. A restored id should also be honoured until a mall is chosen, and be saved again if no list has arrived. At fragment level I would check that recreation sends the chosen id with page 1, and that all three controls are inactive while malls load. The injector module contributes the fragment by its type, and its name and empty constructor stay as they are, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rewards for one selected mall, combined with the side filters from the
- * base class. Loading the malls marks the first one selected, and that selection triggers a fresh
- * rewards request starting at page one. Picking another mall in the picker does the same. While
+ * base class. Loading the malls keeps the mall chosen earlier, or takes the first one when there is
+ * no such choice in the list, and that selection triggers a fresh rewards request starting at page
+ * one. Picking another mall in the picker does the same. The chosen mall is kept in saved state. While
  * the fragment is resumed, a scroll listener asks for the next page near the bottom. The isLoading
  * flag, driven by the view model's loading events, keeps requests from overlapping.
  */
@@ -43,6 +44,50 @@
 import com.lantedor.newArch.utils.NavigationUtils
 import com.lantedor.oldArch.common.analytics.FirebaseAnalyticsUtils
 
+private const val STATE_SELECTED_MALL_ID = "STATE_SELECTED_MALL_ID"
+
+/**
+ * Remembers the chosen mall while the mall list is reloaded or the screen is recreated. Malls are
+ * matched by id, because a reloaded list holds new items.
+ */
+internal class MallSelection {
+
+    var current: ListItem? = null
+        private set
+
+    // Comes from saved state and counts only until a mall is chosen
+    private var restoredId: String? = null
+
+    /**
+     * Text form of the id, so that having no choice can be saved as null.
+     */
+    val idToSave: String?
+        get() = current?.id?.toString() ?: restoredId
+
+    fun restore(savedId: String?) {
+        restoredId = savedId
+    }
+
+    fun choose(mall: ListItem) {
+        current = mall
+        restoredId = null
+    }
+
+    /**
+     * Finds the earlier choice in a loaded list, or falls back to the first mall. An empty list
+     * gives null and leaves the choice as it was.
+     */
+    fun findIn(malls: List<ListItem>): ListItem? {
+        val wantedId = idToSave
+        return malls.find { it.id.toString() == wantedId } ?: malls.firstOrNull()
+    }
+
+    /**
+     * Copies the mall with its flag set only if it is the chosen one.
+     */
+    fun mark(mall: ListItem): ListItem = mall.copy(isSelected = mall.id == current?.id)
+}
+
 class ActivRewardByMallFragment : BaseSearchRewardsFragment() {
 
     /**
@@ -64,14 +109,15 @@
     private lateinit var adapter: RewardsAdapter
 
     /**
-     * Starts true so the scroll listener cannot request a page before the first loading event
-     * arrives.
+     * True at the start of every view, so the scroll listener cannot request a page before the
+     * first loading event arrives.
      */
     private var isLoading: Boolean = true
     /**
-     * Its id is sent with every rewards request, and null sends no mall id.
-     */
-    private var selectedMall: ListItem? = null
+     * The id of its current mall is sent with every rewards request, and no current mall sends no
+     * mall id.
+     */
+    private val mallSelection = MallSelection()
     /**
      * Shared with the picker through FilterSetup, and its isSelected flags record the current
      * choice.
@@ -98,15 +144,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; it becomes a mall again once the malls are loaded.
+        mallSelection.restore(savedInstanceState?.getString(STATE_SELECTED_MALL_ID))
         // AndroidX requires result launchers to be registered before the fragment starts, so this
         // happens in onCreate rather than in the view callbacks.
         searchByMallLauncher = registerForActivityResult(FilterResultContract()) { selected ->
-            selected?.let {
-                // Marks items equal to the returned one as selected and clears the flag on every
-                // other item, so the next picker launch shows the new choice.
-                mallList.replaceAll { mall -> mall.copy(isSelected = mall == it) }
-                updateFilterByMall(it)
-            }
+            selected?.let { updateFilterByMall(it) }
         }
         rewardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -129,8 +172,10 @@
         initMallList()
         initRvRewards()
         initObservers()
-        // Starts the load chain: a malls success selects the first mall, which resets and fetches
-        // rewards.
+        // A recreated view has no rewards yet, so paging has to wait for page one again.
+        isLoading = true
+        // Starts the load chain: a malls success selects the remembered or the first mall, which
+        // resets and fetches rewards.
         viewModel.getMalls()
     }
 
@@ -144,6 +189,12 @@
     override fun onPause() {
         super.onPause()
         binding.nsvContainer.viewTreeObserver.removeOnScrollChangedListener(rewardsScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so this must not touch the binding.
+        outState.putString(STATE_SELECTED_MALL_ID, mallSelection.idToSave)
     }
 
     override fun onRefreshRewards(filterState: FilterState) {
@@ -173,7 +224,7 @@
         val state: Int? = filterState.state?.id
 
         // Page 1 restarts paging; null leaves page selection to the view model.
-        viewModel.getRewards(rewardSortBy, tier, rewardsCategory, rewardTag, country, state, selectedMall?.id,
+        viewModel.getRewards(rewardSortBy, tier, rewardsCategory, rewardTag, country, state, mallSelection.current?.id,
             if (resetPage) 1 else null)
     }
 
@@ -231,22 +282,16 @@
 
         viewModel.getMalls.getSuccessEvent().observeEventIfNotHandled(viewLifecycleOwner) {
             mallList.clear()
-            // The first mall starts as selected, and the rest start unselected.
-            mallList.addAll(it.malls.orEmpty().mapIndexed { index, item ->
-                if (index == 0)
-                    ListItem(id = item.id, title = item.name, isSelected = true)
-                else
-                    ListItem(id = item.id, title = item.name)
-            }.toMutableList())
+            // All malls start unselected; updateFilterByMall flags the chosen one.
+            mallList.addAll(it.malls.orEmpty().map { item -> ListItem(id = item.id, title = item.name) })
             // With no malls, no rewards request is made and the list stays as it was.
-            if (mallList.isNotEmpty()) {
-                updateFilterByMall(mallList.first())
-            }
-        }
-        // Uses plain observe with peekContent so every emission, handled or not, disables the mall
-        // selector while malls are loading.
+            mallSelection.findIn(mallList)?.let { mall -> updateFilterByMall(mall) }
+        }
+        // Uses plain observe with peekContent so every emission, handled or not, disables all the
+        // mall selectors while malls are loading.
         viewModel.getMalls.getLoadingEvent().observe(viewLifecycleOwner) {
-            binding.vBackground.isEnabled = !it.peekContent()
+            val canPick = !it.peekContent()
+            mallPickerViews().forEach { view -> view.isEnabled = canPick }
         }
     }
 
@@ -270,38 +315,43 @@
     }
 
     private fun initMallList() {
-        // Three views open the same picker, each with the current mallList and its selection
-        // flags.
-        binding.vBackground.setOnClickListener {
-            val args: FilterSetup = FilterSetup(
-                title = this.getString(R.string.activ_rewards_select_mall),
-                data = mallList
-            )
-            searchByMallLauncher.launch(args)
-        }
-        binding.ivSearch.setOnClickListener {
-            val args: FilterSetup = FilterSetup(
-                title = this.getString(R.string.activ_rewards_select_mall),
-                data = mallList
-            )
-            searchByMallLauncher.launch(args)
-        }
-        binding.ivByMall.setOnClickListener {
-            val args: FilterSetup = FilterSetup(
-                title = this.getString(R.string.activ_rewards_select_mall),
-                data = mallList
-            )
-            searchByMallLauncher.launch(args)
-        }
+        mallPickerViews().forEach { view ->
+            view.setOnClickListener { openMallPicker() }
+        }
+    }
+
+    /**
+     * The views that open the mall picker. They share one click action and one enabled state.
+     */
+    private fun mallPickerViews(): List<View> =
+        listOf(binding.vBackground, binding.ivSearch, binding.ivByMall)
+
+    /**
+     * Opens the picker with the current mallList and its selection flags. With no malls to show,
+     * for example after a failed load, it asks for the malls again instead.
+     */
+    private fun openMallPicker() {
+        if (mallList.isEmpty()) {
+            viewModel.getMalls()
+            return
+        }
+        val args: FilterSetup = FilterSetup(
+            title = this.getString(R.string.activ_rewards_select_mall),
+            data = mallList
+        )
+        searchByMallLauncher.launch(args)
     }
 
     /**
      * Records the mall, shows its title in the search field, and reloads from page one with the
      * current side filters.
      */
-    private fun updateFilterByMall(selected: ListItem?) {
-        this.selectedMall = selected
-        binding.etSearch.setText(selectedMall?.title)
+    private fun updateFilterByMall(selected: ListItem) {
+        mallSelection.choose(selected)
+        // Flags the chosen mall and clears every other one, so the next picker launch shows the
+        // new choice.
+        mallList.replaceAll { mall -> mallSelection.mark(mall) }
+        binding.etSearch.setText(selected.title)
         getRewards(sideFilterState, true)
     }
 }
